WrappedText can only draw all of its text in one colour. paint already switches colours at span boundaries, and setText prepares a small span table, but callers have no way to fill it. Callers should be able to colour parts of the text, such as a name or a highlighted word. This must work for any number of spans and when only part of the box is repainted.

The class already has most of the machinery for coloured text. setText resets five span slots, puts slot 0 at offset 0 with colour -1, meaning defaultColor, and sets colorCount to 1. paint picks the span that covers the first line, then draws each row in pieces. It cuts a piece where the next entry in spanStarts begins and changes the colour with setColor only when it differs. But nothing outside setText writes to spanColors, spanStarts or colorCount, so colorCount is always 1 and every caller gets one colour. I want a public method that adds a span. It takes a character offset and a colour, where -1 keeps the meaning "use defaultColor".

paint walks the spans in order, so the table must stay sorted by start. The method therefore accepts a span only when its start is not before the last span's start. An equal start replaces that span's colour, which is how a caller recolours slot 0 and the whole text. A start before the last one is rejected. So is a start outside [0, length), and any call before setText, when the tables do not exist yet. The method returns false in those cases. I chose rejection over sorting or merging on insert, because callers colour text from left to right, and a plain rule is easier to pin down. Five slots are too few for a line with several highlights, so when colorCount reaches the table length, both arrays double. The new slots get -1, which matches how setText marks unused entries. Offsets count characters of the stored text, so a %n% or %p% marker counts as three characters. setText still clears every span, because it rebuilds the tables.

Once more than one span exists, paint has a real weakness. When a row starts, it advances colorIndex at most once. colorIndex starts from the span covering scrollRow, the first line's start. So if two or more span starts lie before the row, the row is left at least one span behind. This happens when the clip begins at a later row, because rows above it are never visited, or when span starts fall inside skipped marker characters. Then spanStarts[colorIndex+1] is below segStart, segWidth turns negative, and substring throws. Changing that per-row advance from if to while lets it catch up with every span that starts at or before segStart. The advance inside the do loop can stay single. After a piece ends, segStart equals the next span's start exactly, and two spans never share a start.

Take "Hello world" in a 215-pixel box, one row from 0 to 11, and addColorSpan(6, 0x00FF00). The first colorIndex is 0, because spanStarts[1] is 6, which is above scrollRow 0. Start 6 is below segEnd 11, so segWidth is 6. paint draws "Hello " in defaultColor, advances to span 1, and draws "world" in green. Now take spans at 2 and 4, and a clip that begins at a row whose segStart is 20. The single if moves colorIndex to 1 and then computes segWidth as 4-20. With while, colorIndex reaches 2 and the whole row is drawn in that span's colour.

A test should cover several cases: a rejected start before the last one; replacing at an equal start; adding a sixth span, which grows the tables; painting a clip that skips spanned rows without an exception; and a colour change in the middle of a row.

@@ -108,6 +108,41 @@
 
     public final void setDefaultColor(int color) {
         defaultColor = color;
+    }
+
+    /**
+     * Colours the text from character offset start up to the next span, or to the end, with
+     * color; -1 means defaultColor. Offsets count the stored text, markers included. Spans must be
+     * added after setText, which clears them, in rising order of start; a start equal to the last
+     * span's start replaces that span's colour. Returns false when there is no text, start lies
+     * outside the text, or start is before the last span's start.
+     */
+    public final boolean addColorSpan(int start, int color) {
+        if ((text == null) || (start < 0) || (start >= length)) return false;
+
+        int last = colorCount-1;
+        if (start < spanStarts[last]) return false;
+        if (start == spanStarts[last]) {
+            spanColors[last] = color;
+            return true;
+        }
+        // Grows both tables when every slot is in use; new slots are marked unused.
+        if (colorCount == spanStarts.length) {
+            int[] spanColors2 = new int[colorCount << 1];
+            int[] spanStarts2 = new int[colorCount << 1];
+            System.arraycopy(spanColors, 0, spanColors2, 0, colorCount);
+            System.arraycopy(spanStarts, 0, spanStarts2, 0, colorCount);
+            for (int i = colorCount; i < spanStarts2.length; i++) {
+                spanColors2[i] = -1;
+                spanStarts2[i] = -1;
+            }
+            spanColors = spanColors2;
+            spanStarts = spanStarts2;
+        }
+        spanColors[colorCount] = color;
+        spanStarts[colorCount] = start;
+        colorCount++;
+        return true;
     }
 
     /**
@@ -421,8 +456,9 @@
                     
                     if (segStart < segEnd) {
                         drawX = 2;
-                        // Moves to the next span when it starts at or before this line's start.
-                        if (((colorIndex+1) < colorCount) && ((spanStarts[colorIndex+1]-1) < segStart)) {
+                        // Moves past every span that starts at or before this line's start, so
+                        // rows skipped by the clip or spans inside markers do not leave it behind.
+                        while (((colorIndex+1) < colorCount) && ((spanStarts[colorIndex+1]-1) < segStart)) {
                             colorIndex++;
                         }
                         // If the next span begins inside the line, only the part before it is
